When playback fails in fullscreen, the position of the failure never reaches the embedded CustomVideoPlayer. Its errorTime stays at 0 or at an older value. A screen that holds the embedded player should find the latest failure position there, so that it can resume at the right place.

onError stores currentPositionWhenPlaying in errorTime on whichever instance receives the error. startWindowFullscreen returns a different CustomVideoPlayer, copies canPlay and seekAble onto it, and sets up nothing in the other direction. While fullscreen is active, the base class most likely delivers playback errors to the fullscreen instance, so the position is recorded there and the player that opened it learns nothing. CourseStudyTest looks the player up in the activity by R.id.videoPlayer, and other screen code probably holds that same embedded view, so it reads a stale errorTime.

I want the fullscreen player to know which player opened it and to write the position to both. startWindowFullscreen is the natural place to set that reference, because it already has both instances at hand. Copying errorTime there, as is done for the flags, would not help, because the error happens after the copy. Copying it back when fullscreen closes would be too late for code that reacts to the error while fullscreen is still open. For the same reason, the write to the embedded player has to come before super.onError, which may notify listeners.

Suppose the embedded player has never failed and the fullscreen player fails at 42000. At present the fullscreen errorTime becomes 42000 and the embedded one stays 0; afterwards both are 42000. If the embedded player had already failed at 10000, it currently keeps 10000, and it will then hold 42000 as well. An error on the embedded player itself behaves as before, because its own reference is null and only its own errorTime is set.

The reference points from the fullscreen view to the embedded one, so the embedded player does not keep a closed fullscreen player alive. The new property can be private, since Kotlin allows access to it on another instance of the same class. A test should open fullscreen, trigger onError on the returned player and check that both errorTime values match. It should also check that an error without fullscreen still records the position.

@@ -78,8 +78,14 @@
         return super.onTouch(v, event)
     }
 
+    // The player that opened this one in fullscreen; null on the embedded player itself.
+    private var embeddedPlayer: CustomVideoPlayer? = null
+
     override fun onError(what: Int, extra: Int) {
         errorTime = currentPositionWhenPlaying
+        // Screens hold on to the embedded player, so an error in fullscreen is recorded there too,
+        // before the base class handles it.
+        embeddedPlayer?.errorTime = errorTime
         super.onError(what, extra)
     }
 
@@ -100,6 +106,8 @@
         // The returned view is a different player, so the flags are copied onto it; the cast
         // expects the base class to build another CustomVideoPlayer.
         val fullscreenPlayer = player as CustomVideoPlayer
+        // The reference back to this player lets onError record errorTime on both.
+        fullscreenPlayer.embeddedPlayer = this
         fullscreenPlayer.canPlay = canPlay
         fullscreenPlayer.seekAble = seekAble
         fullscreenPlayer.findViewById<CustomVideoSeekBar>(R.id.progress).seekAble = seekAble
